Unticking "Use ActiveMQ" on the JMS connection tab always blanks both factory name fields. Anything the user typed there after ticking the box is lost, even though they only meant to stop using the ActiveMQ preset. Unticking should clear only the names that still hold the ActiveMQ defaults. Any name the user changed should stay as it is.

Ticking the check box runs setupActiveMQValues, which writes the ActiveMQ initial context factory class and the default JNDI name "ConnectionFactory" into tfCtxFacName and tfConnFacName. Unticking runs clearActiveMQValues, which sets both fields to "" unconditionally. The defaults are only a starting point, and users often adjust them, for example to a JNDI name their broker really exposes. Unticking then discards that work. The box reads as "stop filling in ActiveMQ defaults", not as "erase my factory settings", so the current behaviour is surprising.

I want clearing to undo only what the box itself put there. A field is blanked only if its value still equals the default that setupActiveMQValues wrote. Otherwise it is left alone. Both methods need the same two default strings, so I move the literals into private constants. Setup and clear then cannot drift apart. The "default jndi name" remark goes with the constant. The comparison goes in one small helper taking the field and its default, so the two calls in clearActiveMQValues stay symmetric. I considered remembering the values from before the box was ticked and restoring them on untick. That needs extra state, and loadConfig would have to reset it, because setting the box there fires the listener too. The compare-with-default approach is stateless and fits how the tab already works.

For edge cases, a null field value is treated like the default and becomes "". A value that differs from the default only by surrounding whitespace still counts as the default, so I trim before comparing. The provider URL, destination and credentials remain untouched on untick, as before. loadConfig sets the box first and then overwrites both factory fields with the stored values, so the stored names still win. Its comment says the listener fills or clears the names, which stays broadly accurate. saveConfig copies the widgets as they are and is not affected. Nothing outside the tab changes. JmsConfigTabSheet only constructs it.

A test should tick the box and check both default values appear. Then it should untick with untouched fields and check both become empty. Finally it should tick, change one field, untick, and check only the unchanged field is blanked.

For example, the user ticks the box, changes the connection factory name from "ConnectionFactory" to "jms/OrdersFactory", then unticks. Today both fields end up "". With the new behaviour the connection factory name stays "jms/OrdersFactory" and only the initial context factory field, which still holds the ActiveMQ class name, becomes "". If the user ticks and unticks without touching anything, both fields end up "" as they do now.

@@ -27,6 +27,10 @@
 	public static final String DEST_TYPE = I18nHelper.str("type");
 	public static final String REPLY_TO = I18nHelper.str("reply.to");
 	public static final String USE_ACTIVEMQ = I18nHelper.str("use.activemq");
+
+	private static final String AMQ_CTX_FAC_NAME = "org.apache.activemq.jndi.ActiveMQInitialContextFactory";
+	//default jndi name
+	private static final String AMQ_CONN_FAC_NAME = "ConnectionFactory";
 
 	private TextField tfProvUrl;
 	private TextField tfConnFacName;
@@ -69,16 +73,23 @@
 	}
 
 	private void clearActiveMQValues() {
-		// Only the two factory names are reset; the provider URL, destination and credentials keep
-		// whatever the user typed.
-		tfConnFacName.setValue("");
-		tfCtxFacName.setValue("");
+		// Only the two factory names are reset, and only while they still hold the ActiveMQ
+		// defaults; a name the user changed after ticking the box is kept. The provider URL,
+		// destination and credentials keep whatever the user typed.
+		clearIfDefault(tfConnFacName, AMQ_CONN_FAC_NAME);
+		clearIfDefault(tfCtxFacName, AMQ_CTX_FAC_NAME);
+	}
+
+	private void clearIfDefault(final TextField field, final String defaultValue) {
+		Object current = field.getValue();
+		if (current == null || defaultValue.equals(current.toString().trim())) {
+			field.setValue("");
+		}
 	}
 
 	private void setupActiveMQValues() {
-		tfCtxFacName.setValue("org.apache.activemq.jndi.ActiveMQInitialContextFactory");
-		//default jndi name
-		tfConnFacName.setValue("ConnectionFactory");
+		tfCtxFacName.setValue(AMQ_CTX_FAC_NAME);
+		tfConnFacName.setValue(AMQ_CONN_FAC_NAME);
 	}
 
 	private void setupCredentialsFields() {
